The retry callback for a batch of part downloads is harder to read than it needs to be. Each of its five log lines rebuilds the same tag prefix from the manager's task id. The loop that handles a failed part also inlines, step by step, the five calls that swap the part's task for a child task in the manager, and the retry limit of 3 is a bare number. I want the callback reorganised so the retry decision reads at a glance. Logs, retry behaviour and the order of calls on the manager must stay exactly as they are.

Today `onSuccess` does three things in one long method. It checks the result list, walks it by index to find parts whose entry is null, and then either submits a new `TaskBatchRunner` with the same future or completes the future with the first file. Inside the loop, a failed part whose task has `getRetryCount() >= 3` fails the future with "exceed max retry" and returns. Otherwise the code calls `removeTask` and `removePartTask` on `attempt.manager`, builds a child with `DownloadTask.createChild(task, attempt.manager.builder)`, adds it to `retryTasks`, and then calls `addTask` and `addPartTask` with the child. That is six lines of bookkeeping sitting in the middle of the retry decision, and the decision is the part a reader cares about.

The second source of noise is the log prefix. Every `Logger` call in the class concatenates `"[AttemptDownloadCallable#" + attempt.manager.taskId + "] "` by hand: the size line, the exceed line, the submit line, the all-success line and the `onFailure` line. Five copies of the same expression invite drift. If someone later edits one line's bracket or spacing, grepping logs by task id quietly breaks for that line only.

I plan two small private helpers. The first is `logPrefix()`, which returns exactly that string, ending in "] ". Each log call then reads as `logPrefix() + "Result list size:" + result.size()` and so on. The concatenated text is character for character the same as before. With a manager whose `taskId` is 7 and a three-element result, both versions print "[AttemptDownloadCallable#7] Result list size:3". The failure path still goes through `Logger.error` with the throwable attached.

The second helper is `replaceWithChild(DownloadTask2 task)`, which returns the new `DownloadTask`. It keeps the manager in a local and makes the same calls in the same order: remove task, remove part task, create child, add task, add part task. The loop then shrinks to a single `retryTasks.add(replaceWithChild(task))`. A `DownloadTask` already goes into the `List<DownloadTask2>` today, so returning it and adding it to the list type-checks the same way. The only reordering is that the local list append now comes after the two `add*` calls instead of before them. That list is private to this invocation, and an exception from `addTask` would escape `onSuccess` either way, so no caller can observe the difference.

I also name the retry limit with a `MAX_RETRY` constant next to `TAG`, set to 3, and compare `task.getRetryCount() >= MAX_RETRY`. The comment above the check says the whole future fails once the count has reached 3, and that stays true, so it needs no change.

I considered splitting `onSuccess` further, for example into one method that collects retry tasks and another that dispatches them. That would scatter the early returns. The exceed-retry path must stop scanning immediately and leave the future failed, and the two `isCancelled` checks must keep their positions. A helper that returns a list would need a sentinel for "already failed", and that is more machinery than it removes. Keeping the loop in place and pulling out only the manager bookkeeping keeps the control flow identical and easy to compare.

The edge cases stay as they are because the branching does not move. A null result still fails with the `NullPointerException`. A cancelled future still returns before any logging or swapping. Consider a result of [a, null, c] where `tasks.get(1)` has a retry count of 0. Before and after, only that task is removed and replaced by its child. `retryTasks` holds one element, the pool size is halved, and a runner with `attempt.future` and `false` is submitted. If the count for `tasks.get(1)` is 3 instead, both versions log "[AttemptDownloadCallable#7] Exceed max retry!", fail the future with "exceed max retry" and return without touching the manager. An entry after that point is never examined, and a failed part earlier in the list still has its swap applied.

Nothing outside the class needs to change. `MultiPartTaskManager` constructs the callback with `new AttemptDownloadCallback(this)` and registers it through `FutureUtils.addCallback`. The constructor and the `attempt` field keep their signatures, and both helpers and the constant are private.

A test should use a fake manager that records calls. It should check that a single null entry produces remove, remove-part, add and add-part calls in that order, with the child built from the failed task and the manager's builder. It should check that a task at retry count 3 fails the future without any manager calls for it. It should check that an all-non-null result completes the future with the first file. Log capture can assert that each message still begins with the task id tag.

@@ -19,6 +19,8 @@
 
     private static final String TAG = "MultiPartTaskManager";
 
+    private static final int MAX_RETRY = 3;
+
     final MultiPartTaskManager.TaskBatchRunner attempt;
 
     AttemptDownloadCallback(MultiPartTaskManager.TaskBatchRunner attempt) {
@@ -32,7 +34,7 @@
             attempt.future.setException(new NullPointerException("result is null"));
             return;
         }
-        Logger.info(TAG, "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Result list size:" + result.size());
+        Logger.info(TAG, logPrefix() + "Result list size:" + result.size());
         List<DownloadTask2> retryTasks = new ArrayList<>();
         // Result entries are matched to attempt.tasks by index, so the list must keep the task
         // order; for example, result [a, null, c] retries only tasks.get(1).
@@ -42,38 +44,52 @@
                 DownloadTask2 task = attempt.tasks.get(i);
                 // A part whose retry count has reached 3 fails the whole future at once, and the
                 // remaining entries are not examined.
-                if (task.getRetryCount() >= 3) {
-                    Logger.info(TAG, "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Exceed max retry!");
+                if (task.getRetryCount() >= MAX_RETRY) {
+                    Logger.info(TAG, logPrefix() + "Exceed max retry!");
                     attempt.future.setException(new RuntimeException("exceed max retry"));
                     return;
                 }
-                attempt.manager.removeTask(task);
-                attempt.manager.removePartTask(task);
-
-                DownloadTask retryTask = DownloadTask.createChild(task, attempt.manager.builder);
-                retryTasks.add(retryTask);
-
-                attempt.manager.addTask(retryTask);
-                attempt.manager.addPartTask(retryTask);
+                retryTasks.add(replaceWithChild(task));
             }
         }
 
         if (attempt.future.isCancelled()) return;
         if (!CollectionUtils.isNullOrEmpty(retryTasks)) {
             attempt.manager.halvePoolSize();
-            Logger.info(TAG, "[AttemptDownloadCallable#" + attempt.manager.taskId + "] Submit retryTasks:" + retryTasks);
+            Logger.info(TAG, logPrefix() + "Submit retryTasks:" + retryTasks);
             // The new runner shares attempt.future, so the caller's future completes only when a
             // later batch succeeds or fails.
             MultiPartTaskManager.attemptExecutor.submit(attempt.manager.new TaskBatchRunner(retryTasks, attempt.future, false));
         } else {
-            Logger.info(TAG, "[AttemptDownloadCallable#" + attempt.manager.taskId + "] All part success:" + result.get(0));
+            Logger.info(TAG, logPrefix() + "All part success:" + result.get(0));
             attempt.future.set(result.get(0));
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        Logger.error(TAG, "[AttemptDownloadCallable#" + attempt.manager.taskId + "] onFailure", throwable);
+        Logger.error(TAG, logPrefix() + "onFailure", throwable);
         attempt.future.setException(throwable);
     }
+
+    /**
+     * Swaps a failed part task in the manager for a child task that retries the same part.
+     */
+    private DownloadTask replaceWithChild(DownloadTask2 task) {
+        MultiPartTaskManager manager = attempt.manager;
+        manager.removeTask(task);
+        manager.removePartTask(task);
+
+        DownloadTask retryTask = DownloadTask.createChild(task, manager.builder);
+        manager.addTask(retryTask);
+        manager.addPartTask(retryTask);
+        return retryTask;
+    }
+
+    /**
+     * Prefix shared by every log line of this callback, naming the manager's task.
+     */
+    private String logPrefix() {
+        return "[AttemptDownloadCallable#" + attempt.manager.taskId + "] ";
+    }
 }
